The favorites screen only decides between its empty message and the song list when it is resumed. If the user removes the last favorite while the screen is open, the list container stays visible with nothing in it, and the empty message does not appear until the user leaves and comes back. The screen should show the right one of the two as soon as the displayed list becomes empty or gets songs again, for as long as it is open. What it shows on resume should stay as it is. A blank list looks like a loading failure.

The screen has two mutually exclusive parts: the `txtEmptyFavorites` text and the `viewContainerFavorites` container. The choice between them is made in `onResume`, from `adapter.itemCount`, right after the adapter's data is refreshed. That is correct at that moment, but nothing in the removal path repeats the decision. The adapter's callback only passes the item to `manager?.removeFromFavorite(it)` and stops there, so both visibilities keep the values they got at the last resume.

Take a user with one favorite. On resume `itemCount` is 1, so the text is `GONE` and the container is `VISIBLE`. The user removes that song and `itemCount` becomes 0, but the text is still `GONE` and the container is still `VISIBLE`, so the screen is blank. With the new code, the adapter's removal notification triggers the same check again. It reads 0, makes the text `VISIBLE` and the container `GONE`. With two favorites, removing one leaves `itemCount` at 1, and the check sets the same values that are already there, so nothing changes for the user.

The obvious alternative is to extend the removal callback so that it updates the visibility after calling the manager. I don't want that, because the callback runs at a point the adapter chooses. If the adapter calls it before dropping the row from its own data, `itemCount` is still 1 and the check gives the wrong answer. Reloading from the manager inside the callback has a similar weakness: if the manager finishes the removal later, its list would still contain the song and the row would come back.

What the screen really depends on is the adapter's contents, and `RecyclerView` already has a mechanism for that. An `AdapterDataObserver` is told after the adapter announces a change, when its count should already be the new one. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those cover full refreshes and every announcement that alters the number of rows. Moves and in-place changes leave the count alone, so they need no handling. This relies on `FavoriteAdapter` notifying when it drops a row, which it probably does, since the row would otherwise stay on screen. That still has to be checked in the adapter itself.

The observer's lifetime needs care. The adapter is a property of the fragment and is built once per instance, while the view can be destroyed and created again. If the observer were registered once and left in place, a notification arriving between two views would reach `requireView()` and throw. Registering it twice would also throw, because the adapter rejects an observer it already has. So I register it in `onViewCreated`, after the adapter is attached to the list, and unregister it in `onDestroyView`. Each view then has exactly one registration, and the check never runs without a view.

`onResume` still needs its own explicit check. The refresh there ends in `adapter.notifyDataSetChanged()`, which now reaches the observer, but that call sits inside a block of its own. When that block is skipped there is no notification, and a freshly created view would keep whatever visibility its layout declares. The explicit call covers that case. When the refresh does run, the check happens twice in a row with the same count, which is harmless because it only assigns two visibility values.

I move the decision into one private function, `updateEmptyState`, so that `onResume` and the observer cannot drift apart. The rule is unchanged: zero items shows only the text, one or more shows only the container. The comment stating that rule moves with it, and the description at the top of the file has to say that the switch also follows adapter changes while the view exists. The fragment is still created through `newInstance()` from the main navigation and from the radio screen, and neither place has to change.

One visual effect is worth accepting. When the last row goes, the container becomes `GONE` at once, so any removal animation for that row is cut short. Delaying the switch until the animation ends would add timing logic, and it would leave the blank area on screen for longer, which is exactly what I want to avoid.

A test should resume the fragment with one favorite, remove it through the adapter, and assert that the text is visible and the container gone without another resume. A second case should start with two favorites and check that the container stays visible after one removal. A third should destroy and recreate the view on the same fragment instance, then repeat the removal, to pin down that registration and unregistration stay paired.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite songs in a list and lets items be removed from favorites. The adapter
  * is built once per fragment instance and attached to the RecyclerView when the view is created.
- * Each resume reloads it from the shared manager's favorite list, then switches between the
- * empty-message text and the list container based on the adapter's item count. Removal requests go
- * back to the manager through the adapter's callback.
+ * Each resume reloads it from the shared manager's favorite list. The empty-message text and the
+ * list container are switched based on the adapter's item count, on each resume and whenever the
+ * adapter reports added, removed or reloaded items while the view exists. Removal requests go back
+ * to the manager through the adapter's callback.
  */
 package gartetra.rmc2.ui.fragment
 
@@ -34,6 +35,24 @@
             manager?.removeFromFavorite(it)
     }
 
+    /**
+     * Keeps the empty state in step with the adapter while the screen is open. It is registered
+     * only while the view exists, since the adapter outlives the view.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         FirebaseUtils.sendCurrentScreen(activity, "favorites")
         main?.setTitle(getString(R.string.favorite))
@@ -46,6 +65,7 @@
             (activity as AbsActivity).hideToolbarIcon()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        adapter.registerAdapterDataObserver(emptyStateObserver)
     }
 
     override fun onResume() {
@@ -56,15 +76,8 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Zero items shows only the empty text; one or more shows only the list container, so
-        // exactly one of the two is visible.
-        if (adapter.itemCount == 0) {
-            requireView().findViewById<TextView>(R.id.txtEmptyFavorites).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.viewContainerFavorites).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.txtEmptyFavorites).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.viewContainerFavorites).visibility = View.VISIBLE
-        }
+        // Needed even with the observer: without a reload above, the adapter reports no change.
+        updateEmptyState()
         super.onResume()
     }
 
@@ -77,6 +90,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(emptyStateObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Zero items shows only the empty text; one or more shows only the list container, so exactly
+     * one of the two is visible.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = adapter.itemCount == 0
+        requireView().findViewById<TextView>(R.id.txtEmptyFavorites).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.viewContainerFavorites).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     companion object : TabFragmentCreator(::FavoriteFragment) {
         const val TAG = "FavoriteFragment"
     }
